The insurance picture grid on the start-truck confirmation screen gets out of shape once the driver edits it. Newly picked pictures land after the "add" tile instead of before it. The add tile stays visible after the grid reaches its nine-picture limit. The same photo can be picked twice, and removing one copy then removes the wrong entries. Blank entries in the saved addresses show up as empty tiles.

The grid should always show saved pictures first, then newly picked ones, then the add tile only while there is room. Duplicates and blank entries should never appear.

Today `initInsurancePic` builds the grid's list exactly once. It splits the waybill's insurance string on commas, copies every piece into both `urlPicList` and the local `listPic`, and appends `AppConstants.ADD_PIC` if the count is below `insurancePicMax`. After that, the adapter's own list is edited piecemeal. `onActivityResult` calls `insuranceAdapter.addData(urlList)` and `viewModel.insuranceImg.getValue().addAll(urlList)`. The remove button calls `urlPicList.remove`, `insuranceImg.remove` and `insuranceAdapter.removePic`.

The rule "add tile last, and only while below the cap" is therefore applied only at construction. `addData` appends to the end of the data, so with saved addresses "a,b" and a pick returning [c, d], the grid becomes [a, b, ADD_PIC, c, d]. The tile sits in the middle.

The cap has the same problem. With eight saved addresses, the tile is clicked and `max` is 9 - (9 - 1) = 1. The picker returns one path, and the grid becomes eight pictures, the tile, and the new picture. That is nine pictures with the tile still showing. Clicking it again gives 9 - (10 - 1) = 0, so nothing happens, and the driver sees a dead button.

On removal, whether the tile comes back is up to `removePic`. Nothing in this screen asks it to, so a full grid probably never regains its tile after a removal.

Duplicates come from two sources. The saved string is split naively, so "a,,a" yields [a, "", a, ADD_PIC], which is a blank tile and a repeated address. The picker result is also queued without any check, so picking a photo that is already pending queues it twice. Removal works by value, and `List.remove(Object)` drops only the first equal entry. With duplicates, tapping remove on one tile can leave the grid and the two lists disagreeing about what remains.

My approach is to stop treating the adapter's list as state at all. The real state already exists in two lists: `urlPicList` holds the saved addresses and is mirrored into `viewModel.insuranceImgUrl`, and `viewModel.insuranceImg` holds the pending local paths. The grid can be derived from them: saved addresses in order, then pending paths in order, then `ADD_PIC` if the total is below `insurancePicMax`.

A small builder produces that list, and a refresh method hands it to `insuranceAdapter.setNewData`. `ChoosePicAdapter` is constructed with a layout and a data list and already takes `addData` and `getData`, so it is probably a `BaseQuickAdapter` subclass. The file already calls `setNewData` on such an adapter for the loading grids. Initial construction, picking and removal all go through the same builder, so the tile rule lives in one place.

The alternative the code suggests is to keep patching the adapter: insert new paths at `size() - 1` instead of appending, and add or drop the tile by hand after each change. That would spread the cap logic over three call sites and still depend on what `removePic` does internally. Rebuilding from the source lists is simpler, and at nine items the cost of a full rebind is negligible.

The free-slot count also stops reading the adapter. It becomes `insurancePicMax - urlPicList.size() - insuranceImg.size()`. That is correct whether or not the tile is present, and it makes the "minus one for the tile" adjustment in the click handler unnecessary. For four pictures it still gives 9 - 4 = 5, as the old comment promised.

Adding picked paths goes through one helper. It skips blank paths, the `ADD_PIC` marker, and anything already in `urlPicList` or already pending. It stops once the free-slot count reaches zero. The picker is already told the maximum, so the cap check only matters if a result comes back larger than requested, but it keeps the limit true regardless. The helper still mutates `insuranceImg.getValue()` in place without posting it, which is what `onActivityResult` does today, so any observer in the view model sees the same notifications as before. It refreshes the grid only when something was actually queued.

Removal keeps its current effects on the view model. It removes the path from `urlPicList`, posts `insuranceImgUrl` exactly as before (including the case where the path was a local one), and removes it from `insuranceImg`. It then rebuilds the grid instead of calling `removePic`. I also let the remove branch ignore `ADD_PIC`: the tile is not a picture, and removing it by value from the lists would be meaningless.

For the saved addresses, I skip empty pieces and repeats while splitting, but I do not trim. The stored string belongs to the server, and I do not want to rewrite addresses that might legitimately contain spaces. `insuranceImgUrl` is still posted only when the string is non-empty, so a waybill without insurance pictures keeps it null as before. A string such as "," posts an empty list, as it does today, which is harmless. I do not cap the saved addresses: if the server ever returns more than nine, they are all shown and no tile appears, same as today.

With the new lines, "a,b" followed by a pick of [c, d] gives urlPicList [a, b], pending [c, d], and grid [a, b, c, d, ADD_PIC]. Eight saved plus one pick gives nine pictures and no tile. Removing any of them then brings the tile back at the end. "a,,a" gives urlPicList [a] and grid [a, ADD_PIC]. Picking a path that is already pending leaves both lists and the grid unchanged.

Comments need mending in three places. The class header should say the grid is rebuilt from the two lists. The `insurancePicMax` javadoc should say picks beyond the limit are dropped. The `onActivityResult` comment should no longer describe a bare append. The `urlPicList` javadoc stays true, because the same list object is still posted and then edited.

Nothing callers pass changes. Both callers start the activity with the waybill extra, and `initData` reads it the same way.

A test should pin down several things. Tile placement after a pick. No tile at exactly nine pictures, and its return after a removal. Blank and repeated saved addresses collapsing. A duplicate pick being ignored without touching `insuranceImg`. The free-slot count passed to the picker for a few totals.

@@ -5,6 +5,8 @@
  * The insurance grid keeps saved addresses in urlPicList, mirrored into viewModel.insuranceImgUrl,
  * and newly picked local paths in viewModel.insuranceImg, so that submit can upload only the new
  * ones. Picked pictures come back through onActivityResult, which routes them by request code.
+ * The insurance grid is never edited in place: it is rebuilt from those two lists, saved addresses
+ * first, then pending paths, then the add tile while there is room.
  */
 package com.belrezo.driver.ui.startTruckSure;
 
@@ -49,7 +51,7 @@
     public static final int CHOOSE_INSURANCE_PIC = 2;//选择保险单图片
     /**
      * Caps the grid's pictures, counting both saved and newly picked ones. The add tile appears
-     * only while fewer than this are present.
+     * only while fewer than this are present, and picks beyond it are dropped.
      */
     private int insurancePicMax = 9;//一个保险单最多放9张图片
     /**
@@ -107,23 +109,22 @@
      * @param urls
      */
     public void initInsurancePic(String urls) {
-        // listPic is the adapter's own list: the saved addresses plus an optional add tile. For
-        // example, "a,b" gives [a, b, ADD_PIC], while nine addresses leave no add tile.
-        List<String> listPic = new ArrayList<>();
+        // Saved addresses go into urlPicList in their stored order. Blank pieces and repeats are
+        // skipped, so every tile stands for exactly one address. For example, "a,,a" gives [a],
+        // and the grid then shows [a, ADD_PIC].
         if (!TextUtils.isEmpty(urls)) {
             for (String url : urls.split(",")) {
+                if (TextUtils.isEmpty(url) || urlPicList.contains(url)) {
+                    continue;
+                }
                 urlPicList.add(url);
-                listPic.add(url);
-            }
-            // Posted only when addresses exist, so insuranceImgUrl stays null for a waybill with
-            // none.
+            }
+            // Posted only when the waybill carries addresses, so insuranceImgUrl stays null for a
+            // waybill with none.
             viewModel.insuranceImgUrl.setValue(urlPicList);
         }
-        if (listPic.size() < insurancePicMax) {
-            listPic.add(AppConstants.ADD_PIC);
-        }
         binding.secondList.setLayoutManager(new GridLayoutManager(this, 3));
-        insuranceAdapter = new ChoosePicAdapter(R.layout.item_choose_pic, listPic);
+        insuranceAdapter = new ChoosePicAdapter(R.layout.item_choose_pic, buildInsurancePicList());
         insuranceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -133,27 +134,95 @@
                 switch (view.getId()) {
                     case R.id.iv_pic:
                         if (path.equals(AppConstants.ADD_PIC)) {
-                            // Subtracting one leaves the add tile out of the count. Example: 4
-                            // pictures plus the tile gives 9 - 4 = 5 more that may be picked.
-                            int max = insurancePicMax - (adapter.getData().size() - 1);
+                            // Counted from the two lists rather than the grid, so the add tile
+                            // never enters the count. Example: 4 pictures give 9 - 4 = 5 more.
+                            int max = remainingInsuranceSlots();
                             if (max > 0) {
                                 PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), max, CHOOSE_INSURANCE_PIC);
                             }
                         }
                         break;
                     case R.id.iv_remove:
-                        // Removes the first equal entry: a saved address from urlPicList, a newly
-                        // picked local path from the pending insuranceImg.
-                        urlPicList.remove(path);
-                        viewModel.insuranceImgUrl.setValue(urlPicList);
-                        viewModel.insuranceImg.getValue().remove(path);
-                        insuranceAdapter.removePic(path);
+                        // The add tile is not a picture and has nothing to remove.
+                        if (path.equals(AppConstants.ADD_PIC)) {
+                            break;
+                        }
+                        removeInsurancePic(path);
                         break;
                 }
             }
         });
         binding.secondList.setAdapter(insuranceAdapter);
         binding.secondList.addItemDecoration(new GridSpacingItemDecoration(3, 24, false));
+    }
+
+    /**
+     * Builds the insurance grid's data: saved addresses first, then pending local paths, then the
+     * add tile while fewer than insurancePicMax pictures are present. For example, saved [a, b]
+     * and pending [c] give [a, b, c, ADD_PIC], while nine pictures leave no add tile.
+     */
+    private List<String> buildInsurancePicList() {
+        List<String> listPic = new ArrayList<>(urlPicList);
+        listPic.addAll(viewModel.insuranceImg.getValue());
+        if (listPic.size() < insurancePicMax) {
+            listPic.add(AppConstants.ADD_PIC);
+        }
+        return listPic;
+    }
+
+    /**
+     * Rebinds the insurance grid from urlPicList and the pending insuranceImg, so the add tile is
+     * always last and only shown while there is room.
+     */
+    private void refreshInsurancePic() {
+        insuranceAdapter.setNewData(buildInsurancePicList());
+    }
+
+    /**
+     * @return how many more insurance pictures may be picked, saved and pending ones both counted
+     */
+    private int remainingInsuranceSlots() {
+        return insurancePicMax - urlPicList.size() - viewModel.insuranceImg.getValue().size();
+    }
+
+    /**
+     * Queues newly picked local paths in insuranceImg for upload at submit and rebuilds the grid.
+     * Blank paths, paths already saved or pending, and anything beyond insurancePicMax are dropped.
+     * urlPicList is left alone, so it keeps holding only saved addresses.
+     *
+     * @param paths local paths returned by the picker
+     */
+    private void addInsurancePics(List<String> paths) {
+        List<String> pending = viewModel.insuranceImg.getValue();
+        int added = 0;
+        for (String path : paths) {
+            if (remainingInsuranceSlots() <= 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || path.equals(AppConstants.ADD_PIC)
+                    || urlPicList.contains(path) || pending.contains(path)) {
+                continue;
+            }
+            pending.add(path);
+            added++;
+        }
+        if (added > 0) {
+            refreshInsurancePic();
+        }
+    }
+
+    /**
+     * Removes one insurance picture: a saved address from urlPicList, which is posted again, or a
+     * newly picked local path from the pending insuranceImg. The grid is then rebuilt, which brings
+     * the add tile back once the count drops below insurancePicMax.
+     *
+     * @param path the picture's address or local path
+     */
+    private void removeInsurancePic(String path) {
+        urlPicList.remove(path);
+        viewModel.insuranceImgUrl.setValue(urlPicList);
+        viewModel.insuranceImg.getValue().remove(path);
+        refreshInsurancePic();
     }
 
     /**
@@ -184,10 +253,9 @@
         List<String> urlList = PathResultUtils.obtainPathResult(data);
         if (urlList.isEmpty()) return;
         if (requestCode == CHOOSE_INSURANCE_PIC) {
-            // New local paths are shown in the grid and queued in insuranceImg for upload at
-            // submit. urlPicList is left alone, so it keeps holding only saved addresses.
-            insuranceAdapter.addData(urlList);
-            viewModel.insuranceImg.getValue().addAll(urlList);
+            // New local paths are queued in insuranceImg for upload at submit and shown before
+            // the add tile. Duplicates and picks beyond the cap are dropped.
+            addInsurancePics(urlList);
         } else if (requestCode == StartTruckSureViewModel.CHOOSE_LOAD_PIC) {
             // The loading voucher's first local path is shown at once and uploaded right away; the
             // upload then sets the waybill's loadAnnex from the returned address.
